In edit mode the photo and video grid always shows the "add photo" tile after the last item, however many items are already in the list. Screens that accept only a limited number of attachments still show the add tile when that limit is reached, which invites the user to pick more than the screen can take. Callers should be able to set a maximum number of items. Once the list holds that many, the add tile should disappear, and it should come back when an item is deleted. Screens that set no limit should behave exactly as they do today.

In edit mode the adapter adds one slot to the media list. `getItemCount` returns `mlist.size() + 1` whenever `isEdit` is true. In `onBindViewHolder`, the slot where `position+1 == mlist.size()+ 1`, meaning the position equals the list size, becomes the add tile. It loads `R.mipmap.ic_add_photo`, hides the play and delete icons, and opens `cameraUtils.toMultiplePictures(context)` on tap. Nothing in the adapter knows how many items the screen using it can accept, so the tile is always there.

The three screens that build this adapter are a circle post, a venue edit and an activity content screen. All of them pass the images list, an edit flag and themselves as the click listener, using the four-argument constructor. A publishing screen like these normally has a cap on attachments, and the grid gives the user no sign that the cap is reached. It keeps offering the picker. Whatever limit `CameraUtils` itself applies probably doesn't account for items already in the list, so that still has to be checked. Either way, the grid is where the user sees the offer, so the grid is where the offer should stop.

I'll add an optional maximum that a caller sets after construction, and keep the existing constructor as it is. A new constructor parameter would force all three callers to change, or would mean a second constructor that differs only by one int. A setter next to `setIsEdit` matches how the adapter already lets callers change its mode. The setter stores the value and calls `notifyDataSetChanged()`, because changing the limit can add or remove the final slot. The field defaults to 0, and zero or any negative value means no limit. A screen that never calls the setter therefore gets exactly today's count and today's tile.

I could instead keep the extra slot and show it greyed out or unclickable at the limit. That still spends a cell on something the user can't use, and it would need a second drawable or a disabled state that the layout doesn't have. Dropping the slot is simpler, and it's what the description of the wanted outcome asks for.

The rule has to be the same in two places. `getItemCount` decides whether the extra slot exists, and `onBindViewHolder` decides whether a given position is that slot. If they disagree, binding could try to treat position `mlist.size()` as a media item and call `mlist.get` past the end. To keep them in step, I'll put the rule in one private helper, `hasAddTile()`. It returns true when `isEdit` holds and either the limit is unset (`maxCount <= 0`) or `mlist.size() < maxCount`. `getItemCount` keeps its `if (isEdit)` shape and returns `mlist.size() + 1` only when the helper agrees, otherwise `mlist.size()`. The bind test becomes `hasAddTile() && position == mlist.size()`. The old arithmetic `position+1 == mlist.size()+ 1` is just position equal to the size, so the plain form says the same thing more directly. When the helper is false, the count equals the list size, no position reaches `mlist.size()`, and every slot falls into the media branch. That is exactly what should happen.

Deleting needs no new code. The delete listener already calls `mlist.remove(position)` and then `notifyDataSetChanged()`. The rebind recomputes the count through the helper, so a full list that loses one entry drops below the limit and the add tile comes back at the end. If a caller sets a limit smaller than a list it already holds, for example when editing a post that was saved with more items, the helper is false. No tile appears and the existing items all still show and can still be deleted. That seems right: hiding or trimming the user's items would be worse. View mode is not affected, because the helper requires `isEdit`, and the view-mode branch of `getItemCount` still returns the plain size.

For a concrete case, take a limit of 9 and a list of 9 photos in edit mode. Today `getItemCount` returns 10 and position 9 binds as the add tile. With the limit set it returns 9, positions 0 to 8 bind as photos, and there is no add tile. After the user deletes one, the list holds 8, the helper is true again, the count is 9 and position 8 is the add tile. With a list of 3 and the same limit, both the old and the new code return 4, with the tile at position 3. With no limit set and an empty list, both return 1, so the comment that an empty list still shows one item stays true whatever the limit is... it holds for any positive limit and for the unset default.

Four comments need to change so they don't become false. The class header says that in edit mode the grid always has one more slot than the list, so it must mention the limit. The doc on `isEdit` says the flag alone makes `getItemCount` add a slot, and the new field gets a doc of its own. The comment above the bind test has to describe the helper condition instead of the bare equality. The comment in `getItemCount` also gets the limit mentioned.

A test should pin down four things. The count equals size plus one with no limit. The count equals the size when the size reaches the limit. Position `size - 1` binds as a media item when the list is full. After one removal the count is size plus one again, with the tile last. Another case should check that view mode returns the bare size whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked photos and videos. In edit mode the grid has one more slot than the media
- * list: the extra slot opens the multi-picture picker, and the other slots show the best available
+ * list unless an optional maximum set with setMaxCount has been reached: the extra slot opens the
+ * multi-picture picker, and the other slots show the best available
  * local path, a play icon for mp4 files and a delete button that removes the entry in place. In
  * view mode each item loads from its plain path, and mp4 files get a generated thumbnail. Tapping
  * a media item opens the PictureSelector preview over the same list at that position, and
@@ -48,9 +49,15 @@
      */
     private List<LocalMedia> mlist;
     /**
-     * When true, getItemCount adds one slot past the list for the add tile.
+     * When true, getItemCount adds one slot past the list for the add tile, as long as the list
+     * is below maxCount.
      */
     private boolean isEdit;
+    /**
+     * Largest number of media items the grid offers to hold in edit mode; once the list has this
+     * many entries the add tile is left out. Zero or less means no limit, which is the default.
+     */
+    private int maxCount;
     /**
      * Created on the first tap of the add tile and reused after that.
      */
@@ -89,10 +96,11 @@
 
         if (isEdit){
             // the extra last item is the "add photo" button
-            if (position+1 == mlist.size()+ 1) {
-
-                // The test holds only when position equals the list size, which is the slot
-                // getItemCount adds; the play and delete icons are hidden there.
+            if (hasAddTile() && position == mlist.size()) {
+
+                // The test holds only when the add tile is offered and position equals the list
+                // size, which is the slot getItemCount adds; the play and delete icons are hidden
+                // there.
                 Glide.with(context).load(R.mipmap.ic_add_photo).apply(MyUtils.MyOptions()).into(holder.iv_img);
                 holder.iv_delete.setVisibility(View.GONE);
                 holder.iv_player.setVisibility(View.GONE);
@@ -228,8 +236,9 @@
     public int getItemCount() {
 
         if (isEdit){
-            // One extra slot for the add tile, so an empty list still shows one item.
-            return mlist.size() + 1;
+            // One extra slot for the add tile while the list is below the limit set by
+            // setMaxCount, so an empty list still shows one item.
+            return hasAddTile() ? mlist.size() + 1 : mlist.size();
         }else {
 
             return mlist.size();
@@ -266,4 +275,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many media items the grid offers to hold in edit mode. Once the list has this
+     * many entries the add tile is left out, and it comes back when an item is deleted. Zero or
+     * less means no limit. This can change the item count, so every item is rebound.
+     */
+    public void setMaxCount(int maxCount){
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the slot after the last media item should show the add tile.
+     */
+    private boolean hasAddTile(){
+
+        return isEdit && (maxCount <= 0 || mlist.size() < maxCount);
+    }
+
 }
